When several waypoints are selected for deletion, the confirmation popup says only how many will go, never which ones, so a mis-selected waypoint is easy to miss before it is lost. Let the popup optionally show the names of the waypoints about to be deleted, kept short for large selections with an indication of how many are not shown. Callers that supply only counts should keep today's popup.

The popup knows its selection only as two integers. The constructor turns `deletableCount` into a title, using the single-item key for 1 and the multi key with the number otherwise, and `skippedGlobalCount` feeds the warning line. With 7 deletable and 2 skipped, the user reads a title built around 7 and a warning built around 2, and nothing says which 7. That is the one thing worth checking before confirming, and the popup cannot show it because nobody can hand it the names.

I want the names to arrive as an extra constructor argument. WaypointManager already constructs the popup with `deletable` and `skippedGlobals` and then sets its callback, so the two-argument constructor has to stay and mean the same thing. It can delegate with an empty list, and the one-argument form keeps going through it. Passing the waypoints themselves would tie the popup to their type and make it decide again which are deletable, a split the caller has already made. A list of `class_2561` is enough, and it lets the caller choose any styling. WaypointManager still has to pass names before a user sees them there; until then its popup is unchanged.

Selections can be large, and one line per waypoint would probably push the rest of the popup off a small window. I cap the list at five names and follow it with a line such as "+2" for the remainder. The title still carries the full count, so the cap hides names but no total. The tail is a plain literal because a sign and a number need no translation, which avoids depending on a new language key. The names go above the skipped-globals warning, since they belong with the title and the warning concerns waypoints that are left alone. They use the same width and centring calls as the warning, so a long name should probably wrap as that text does.

Taking 7 deletable and 2 skipped again, now with seven names, the popup shows the title for 7, the first five names in the order given, "+2", and then the warning for 2. With three names and nothing skipped it shows all three and no tail. Exactly five names also give no tail, while six give five names and "+1". That last case saves no line, but special handling for it is not worth the extra branch. An empty list adds nothing at all.

I copy the list on construction, so a later change to the caller's selection cannot alter what the popup shows. The count remains the authority for the title, and I document that the names are meant to be the same waypoints instead of checking it. A test should pin down the cap at five and six names, the order, and that the two-argument constructor adds no name lines. The header comment that lists what `method_25426` builds also needs to mention the names.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting a selection of waypoints and reports true only when the Delete
  * button is pressed. The constructor picks the title from the deletable count, method_25426 builds
- * the title, an optional warning line and the button row, and onClosed passes the stored response
- * to the callback. onClosed calls onClose without a null check, so setOnClosed must be called
- * before the popup can close.
+ * the title, an optional list of waypoint names, an optional warning line and the button row, and
+ * onClosed passes the stored response to the callback. onClosed calls onClose without a null check,
+ * so setOnClosed must be called before the popup can close.
  */
 package journeymap.client.ui.waypointmanager;
+
+import java.util.List;
 
 import journeymap.client.ui.component.layouts.LinearLayout;
 import journeymap.client.ui.component.popupscreenbutton.PopupButtonScreen;
@@ -35,12 +37,29 @@
      * line.
      */
     private final int skippedGlobalCount;
+    /**
+     * Most names listed one by one; any further names are summed up in a single "+n" line.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Names of the waypoints that will be deleted, in display order; empty when the caller only
+     * supplies counts.
+     */
+    private final List<class_2561> deletableNames;
 
     protected DeleteConfirmMultiSelectPopup(int count) {
         this(count, 0);
     }
 
     protected DeleteConfirmMultiSelectPopup(int deletableCount, int skippedGlobalCount) {
+        this(deletableCount, skippedGlobalCount, List.of());
+    }
+
+    /**
+     * The names are expected to belong to the same waypoints that deletableCount counts; the title
+     * always follows the count.
+     */
+    protected DeleteConfirmMultiSelectPopup(int deletableCount, int skippedGlobalCount, List<class_2561> deletableNames) {
         // With a count of 1 the single-item title key is used; any other count, including 0 or 3,
         // uses the multi key with the count as its argument.
         super(deletableCount == 1
@@ -48,6 +67,7 @@
             : class_2561.method_43469("jm.waypoint.delete_multi.confirm.title", deletableCount));
         this.deletableCount = deletableCount;
         this.skippedGlobalCount = skippedGlobalCount;
+        this.deletableNames = List.copyOf(deletableNames);
     }
 
     @Override
@@ -57,6 +77,17 @@
         this.layout.addChild(new class_7940(field_22785.method_27661().method_27692(class_124.field_1067), field_22793)
                 .method_48984(150)
                 .method_48981(true));
+
+        int listedCount = Math.min(deletableNames.size(), MAX_LISTED_NAMES);
+        for (class_2561 name : deletableNames.subList(0, listedCount)) {
+            layout.addChild(new class_7940(name, field_22793)
+                    .method_48984(180).method_48981(true));
+        }
+        int unlistedCount = deletableNames.size() - listedCount;
+        if (unlistedCount > 0) {
+            layout.addChild(new class_7940(class_2561.method_43470("+" + unlistedCount), field_22793)
+                    .method_48984(180).method_48981(true));
+        }
 
         if (skippedGlobalCount > 0) {
             layout.addChild(new class_7940(
